A text view requested with only a theme style attribute comes back as a plain TextView, while an unstyled request gets an AppCompatTextView. Attribute-only requests should get the AppCompat widget too, so that styled text keeps AppCompat behaviour. Requests that carry a style resource must still honour it.

The class we get from invoke depends on whether any style value is set. According to the comments, only the pair (0, 0) takes the unstyled chain and gets an AppCompatTextView. Every other pair reaches the styled chain, where the first test compares TextView's class with itself, always holds, and builds a framework TextView through the four-argument constructor. A caller who only wants a theme attribute applied therefore loses the AppCompat widget, and with it the tinting and similar backports that AppCompat provides. Nothing about a theme attribute requires that loss.

The limit is the AppCompat constructor, which accepts defStyleAttr but has no parameter for a style resource. That matters only when defStyleRes is nonzero. I therefore decide inside the matching branch: if defStyleRes is 0, I build AppCompatTextView(context, null, defStyleAttr), and otherwise I keep the present TextView call. Always using AppCompatTextView would be simpler, but it would silently drop the caller's style resource. Reordering the class tests would not help either, because TextView's class never equals AppCompatTextView's class.

Take (ctx, 7, 0), the pair already used in the comment. Today it runs TextView(ctx, null, 7, 0) and returns a plain TextView. With the new condition it runs AppCompatTextView(ctx, null, 7), so attribute 7 is still passed on and no resource is lost, since there was none. For (ctx, 0, 5) the result is TextView(ctx, null, 0, 5) both before and after, and (ctx, 7, 5) likewise keeps the framework constructor with both values.

AppCompatTextView extends TextView, so ordinary callers keep working with the returned View. Code that checks the runtime class of an attribute-only view, or that depends on its tinting and similar behaviour, would notice a difference, and that is the intended change. The comment saying that this chain always builds a plain TextView becomes false, so I rewrite it, and I state the rule in the KDoc because callers now have a choice that affects the widget they get. A test should pin down the returned class for (attr, 0), (0, res) and (attr, res), and check that a property set only by the style resource still takes effect for (0, res).

@@ -58,6 +58,9 @@
      * Callers pass (context, defStyleAttr, defStyleRes) and get a View back. The owner class given
      * to the superclass is loaded with Class.forName when the object is first initialised, so a
      * missing class fails that initialisation.
+     *
+     * The View is an AppCompatTextView as long as defStyleRes is 0. A nonzero defStyleRes yields a
+     * plain TextView, because only the framework constructor accepts a style resource.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
         // Only the pair (0, 0) selects the unstyled chain. A call with (ctx, 0, 5) or (ctx, 7, 0)
@@ -120,13 +123,19 @@
             }
         } else {
             // The styled chain lists framework and AppCompat classes as separate tests. For
-            // TextView the first test matches, so a plain TextView is built here, not an
-            // AppCompatTextView as in the unstyled chain.
+            // TextView the first test matches, and defStyleRes then decides which of the two
+            // text widgets is built.
             if (TextView::class.java == TextView::class.java) {
-                // The attribute set is null, so all defaults come from the style values. Following
-                // View's constructor contract, defStyleRes applies only when defStyleAttr is 0 or
-                // resolves to nothing in the theme.
-                TextView(context, null, defStyleAttr, defStyleRes)
+                if (defStyleRes == 0) {
+                    // Only a theme attribute is given, and the AppCompat constructor accepts it,
+                    // so the widget is the same as in the unstyled chain.
+                    AppCompatTextView(context, null, defStyleAttr)
+                } else {
+                    // The attribute set is null, so all defaults come from the style values.
+                    // Following View's constructor contract, defStyleRes applies only when
+                    // defStyleAttr is 0 or resolves to nothing in the theme.
+                    TextView(context, null, defStyleAttr, defStyleRes)
+                }
             } else if (TextView::class.java == AppCompatTextView::class.java) {
                 // AppCompat constructors take no style-resource argument, so every AppCompat
                 // branch drops defStyleRes. A call with (ctx, 0, res) gets no defaults from res.
